The question grid shows progress only through cell fill: dark for a given question, light for a watched one, and no fill for the rest. Nothing on the screen says what these fills mean, so a first-time user has to guess.

The header should explain them under the given count, with a small sample and a short label for each of the three kinds of cell. The samples must always match what the cells draw. When there are no questions, the header should show only the count. The cells, their colours and the count text should stay as they are.

The grid encodes three situations in the fill of a cell. The `when` that computes `bgColor` gives a dark blue at 0.8 alpha if `isGiven` is true, a light grey-blue if only `isWatched` is true, and `Color.Unspecified` otherwise. The header item above the cells contains a single `STextView` with "Question Given Count: $givenCount". That line names one of the three situations, but it does not connect it to a colour, and the other two are never named at all.

The missing piece is therefore a legend, and the header is the natural place for it, because it already spans the whole row and already talks about given questions. The harder part is keeping the legend honest. If I typed the same colour literals into a legend, the next person to adjust a fill in the `when` could easily forget the second copy. The legend would then be wrong, which is worse than having none.

For that reason I want one definition that both the cells and the legend read. A private enum, `NumberGridStatus`, fits well: each entry carries its label, its fill and the colour of the number drawn on that fill. The legend iterates over the entries, so it cannot omit one. The number colour belongs there too, since today it is decided by a second check of `item.isGiven` inside the `Text`, separate from the check that picks the fill. White text only makes sense on the dark fill, so the two values should travel together.

The mapping from a model to a status becomes a small private extension, `gridStatus()`, with the same order of conditions as now. The order matters because both flags can be true at once. Take a model with `questionNumber` 4 and both flags set. At present the first branch wins, so the cell gets the dark fill, and its label "5" is white because `isGiven` is true. Afterwards `gridStatus()` returns `GIVEN`, whose fill is the same colour at 0.8 alpha and whose `textColor` is white, so the cell looks identical.

A model with both flags false goes through the `else` branch today and gets `Color.Unspecified` with black text. Under the new code it maps to `NOT_WATCHED`, which holds exactly those two values. A model with only `isWatched` set keeps its light fill and black number through `WATCHED`. All four combinations of the flags therefore draw what they draw now. The comment about `isGiven` being checked first moves along with the conditions, because it explains that order.

I considered making the legend its own full-width item between the header and the cells. That would shift every cell by one index in the lazy grid. Code that scrolls the grid by index probably counts the header as the only item before the cells, and such code would land one cell short without any warning. Putting the legend inside the existing header item avoids the question altogether, since the number of items before the first cell stays at one.

Wrapping the header in a `Column` has a subtle cost. A spanning grid item is measured with a fixed width, and at the moment the `STextView` receives that width directly. A `Column` relaxes the minimum width for its children, so the text view could shrink to its content, and if it aligns its text in some way, the text could move. I put `fillMaxWidth()` before the existing `padding(12.dp)`, which gives the view the same width as before.

The legend itself is a `Row` of three entries, each with `weight(1f)`. In a header 328dp wide, the 12dp side padding leaves 304dp, and the two 12dp gaps leave 280dp, so each entry gets a little over 93dp. After the 14dp sample and the 6dp gap, about 73dp remain for the label, which should be enough for "Not watched" at 12sp. With a larger system font the label wraps inside its own share instead of pushing a neighbour off the edge. A flow layout would also cope with this, but it is marked experimental in some Compose versions, and three short labels do not need it.

The sample for unfilled cells needs care, because `Color.Unspecified` draws nothing as a background. Without an outline the third entry would be a label beside an empty gap. Unselected cells already have a faint border, `Color(0x66DDDFEC)`, so I give every sample the same one. I move that value into `idleBorderColor` and use it in the `else` branch of `borderColor` as well, so that the outline is shared just like the fills. The labels are black, as the numbers on unfilled cells are.

I leave the selected outline out of the legend. It marks where the user currently is, not what has happened to a question, and it can appear on top of any of the three fills. Mixing it in would suggest a fourth kind of cell.

The legend appears only when `list` is neither null nor empty. Without cells there is nothing to explain, and the comment saying that only the header is shown in that case stays accurate. The description at the top of the file does need an update, since it currently says the header holds just the given count.

A Compose test should pin down a few things. With one model in the list, the nodes "Given", "Watched" and "Not watched" exist next to the count text; with a null or an empty list, only the count text exists. The fills are harder to assert through semantics, so a screenshot test over the four flag combinations would be the better check that the cells are unchanged. That test could also include a large font scale, to confirm that the labels wrap within their shares.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable grid of round numbered cells, one per question model, under a full-width
- * header with the given count. Each cell's fill depends on the model's isGiven and isWatched
- * flags. Its border depends on whether its questionNumber equals selectedNumber, and a tap passes
+ * header with the given count and, when there are cells, a legend of the fills. Each cell's fill
+ * depends on the model's isGiven and isWatched flags, by way of NumberGridStatus. Its border
+ * depends on whether its questionNumber equals selectedNumber, and a tap passes
  * the model to onItemClick. The caller owns the grid state and the selection, so the highlight
  * moves only when the caller passes a new selectedNumber.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -32,6 +36,48 @@
 import androidx.compose.ui.unit.sp
 import com.selvario.components.text.STextView
 import com.selvario.home.ui.test.data.QuestionNumberModel
+
+private val idleBorderColor = Color(0x66DDDFEC)
+
+// The cells and the legend both take their colours from here, so they cannot drift apart.
+private enum class NumberGridStatus(val label: String, val fill: Color, val textColor: Color) {
+    GIVEN("Given", Color(0xFF1B243B).copy(alpha = 0.8f), Color.White),
+    WATCHED("Watched", Color(0xFFDDDFEC), Color.Black),
+    NOT_WATCHED("Not watched", Color.Unspecified, Color.Black)
+}
+
+private fun QuestionNumberModel.gridStatus(): NumberGridStatus = when {
+    // isGiven is checked first, so a question that is both given and watched gets the dark fill.
+    isGiven -> NumberGridStatus.GIVEN
+    isWatched -> NumberGridStatus.WATCHED
+    else -> NumberGridStatus.NOT_WATCHED
+}
+
+@Composable
+private fun NumberGridLegend(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        NumberGridStatus.values().forEach { status ->
+            // Each entry gets an equal share of the width, so a long label wraps within it.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The border keeps the sample visible for the status that has no fill.
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .background(status.fill, CircleShape)
+                        .border(1.dp, idleBorderColor, CircleShape)
+                )
+                Text(text = status.label, fontSize = 12.sp, color = Color.Black)
+            }
+        }
+    }
+}
 
 @Composable
 fun NumberGrid(
@@ -55,27 +101,27 @@
     ) {
         // Header spanning the whole row
         item(span = { GridItemSpan(maxLineSpan) }) {
-            STextView(
-                s = "Question Given Count: $givenCount",
-                modifier = Modifier.padding(12.dp)
-            )
+            // The legend shares the header's item, so the cells keep their indices in the grid.
+            Column {
+                STextView(
+                    s = "Question Given Count: $givenCount",
+                    modifier = Modifier.fillMaxWidth().padding(12.dp)
+                )
+                if (!list.isNullOrEmpty()) {
+                    NumberGridLegend(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+                }
+            }
         }
         // When the list is null, or empty, only the header is shown.
         if (list != null) {
             items(list) { item ->
-                val bgColor = when {
-                    // isGiven is checked first, so a question that is both given and watched gets
-                    // the dark fill.
-                    item.isGiven -> Color(0xFF1B243B).copy(alpha = 0.8f)
-                    item.isWatched -> Color(0xFFDDDFEC)
-                    else -> Color.Unspecified
-                }
+                val status = item.gridStatus()
                 // questionNumber is zero-based, as the label shows, so selectedNumber must use the
                 // same indexing to highlight a cell.
                 val borderColor = if (item.questionNumber == selectedNumber) {
                     Color(0xFF1B243B)
                 } else {
-                    Color(0x66DDDFEC)
+                    idleBorderColor
                 }
                 Box(
                     modifier = Modifier
@@ -86,7 +132,7 @@
                     // circle.
                     Box(
                         modifier = Modifier
-                            .background(bgColor, CircleShape)
+                            .background(status.fill, CircleShape)
                             .border(1.dp, borderColor, CircleShape)
                             .size(cellSize)
                             .clip(CircleShape)
@@ -99,11 +145,7 @@
                             text = ("${item.questionNumber + 1}"),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if (item.isGiven) {
-                                Color.White
-                            } else {
-                                Color.Black
-                            }
+                            color = status.textColor
                         )
                     }
                 }
